A screen that draws the Layout tab cannot ask MeetingLayoutTab which settings are really there. An unfilled check box is either the shared empty button or null, depending on how the tab was built, so each screen has to know both cases and list every field by hand. The limited-videos warning flag can also be true while there is no video number choice to warn about.

Let callers walk the tab's settings in a fixed order, get the usable buttons of each, and learn whether the warning applies. Existing fields, constructors and parcelling must keep working as they do.

MeetingLayoutTab is a bag of public fields that a settings screen turns into rows. The model gives that screen the buttons, but it never says which of them mean anything. I want the tab to answer that itself, because the knowledge needed for the answer sits in its own constructor and nowhere a caller would naturally look.

The constructor shows the awkward part. With initialize true, the check boxes start as ModelConstants.EMPTY_BUTTON and videoNumberMenu starts as an empty list. With initialize false, the comment there says the Button fields and the menu stay null. So there are two ways to say "nothing here" for a check box and two more for the menu, and a plain null check catches only half of them.

I know two places in the program where whole tabs reach other code: IDesktopSettingsViewModel obtains one from getMeetingLayoutTabModelNative, and onMeetingLayoutTabChanged in the callback interface is handed one. A listener there receives everything at once and probably has to work out row by row what to draw. How the native side represents an absent check box still has to be checked; I rely only on the two unfilled states this class creates itself.

The core of my approach is a nested enum, Setting, with one constant per row: seven check boxes and the video number dropdown. The warning flag gets no constant, since it is not a control the user can operate; it is a remark about the dropdown. An isDropdown method on the enum tells a screen which kind of control to draw, and it is true for VIDEO_NUMBER only.

On the tab, getButtons takes a Setting and returns the usable buttons for it. A check box gives a list of one or none, and the dropdown gives all its filled entries in menu order. Using a list for both lets a caller loop over the rows without a special path for the menu. isAvailable is then simply whether that list has anything in it, and getAvailableSettings collects the settings for which it does, so the three answers cannot disagree with each other.

One alternative is to make the two constructors agree, for instance by filling in the empty button in both cases. I decide against it because passing false is an explicit request for unset fields, and something may well depend on seeing null there. Another is to store a separate availability flag next to each check box. That would add state that must be kept in step with the buttons, and it would have to travel through the parcel, whose layout I do not want to touch. Deriving the answer from the existing fields avoids both problems.

Deciding what counts as filled goes into one private helper, addIfFilled. It skips null and anything equal to ModelConstants.EMPTY_BUTTON. I compare with equals and not with ==, because a tab read from a parcel gets its buttons through in.readValue, and those are probably fresh objects and not the shared constant. This does assume that Button compares by value. That is likely for a model of this sort, but it has to be confirmed; if Button had only identity, an empty check box would look filled after a parcel round trip.

Take new MeetingLayoutTab(). Today a caller testing dynamicResolutionCheckBox != null gets true and would draw a row for an empty button. With the new methods, getButtons(Setting.DYNAMIC_RESOLUTION) returns an empty list, isAvailable returns false, and getAvailableSettings is an empty set. new MeetingLayoutTab(false) holds null in that field, so the same null test gives false today, yet the new methods give exactly the same empty answers as for the first tab. That agreement is the point of the work.

Now take a tab from the default constructor where dynamicResolutionCheckBox is set to a real button, videoNumberMenu holds two real buttons, and showMaxVideoNumberLimitedWarning is true. getAvailableSettings yields DYNAMIC_RESOLUTION and then VIDEO_NUMBER, and getButtons(Setting.VIDEO_NUMBER) returns the two entries. shouldShowMaxVideoNumberLimitedWarning returns true. If the menu is emptied while the flag stays true, the field still reads true but the method returns false, because there is no choice left for the limit to affect.

I keep the raw flag exactly as it is and put the combined answer in a method of its own. Rewriting the field whenever the menu is empty would lose what the sender said, and since the fields are public, a caller may assign the flag before the menu. Asking at the moment of drawing avoids any dependence on that order. The field's comment should point to the method, so that someone reading only the field learns that the two can differ.

The order of the set matters to a screen, so it should not be left to chance. EnumSet iterates in the order the constants are declared, and I declare them in the order in which the class keeps its elements, with the video number menu right after dynamic resolution. The set and the lists are built anew on each call, so a caller may change them without altering the tab. The Button objects inside are the tab's own, though, not copies, and I say so in the comment.

One hazard remains, and the constructor comment already describes it: the unfilled check boxes all share one object. If code changes that object through a field instead of assigning a new Button, it also changes the very thing I compare against, so the check box keeps counting as unfilled. I think that is the right outcome, since one such change would otherwise make every other untouched check box appear filled too. A short note beside the shared assignment makes the marker role explicit.

The menu needs a little more care than a check box. It may be null, it may be empty, and nothing guarantees that each entry is a filled button, so every entry passes through the same helper. A menu made only of empty buttons is therefore not available. Passing null as the setting fails with a NullPointerException from the switch, which seems fair to me because no such row exists. Since writeToParcel and the CREATOR stay untouched and no field is introduced, what goes into a parcel is the same as before.

A test should pin down that both constructors give an empty set, and that filling each field in turn makes exactly its own setting available, which would catch a wrong pairing in the switch. It should check the iteration order with everything filled, a menu mixing null, empty and real entries, and the warning for all four combinations of flag and menu. The most valuable case is a default tab sent through a parcel and back, which must still report nothing available, because that is where the assumption about Button equality is put to work.

@@ -7,21 +7,71 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents the collection of check boxes and dropdowns UI elements in the Layout tab for the Meeting Settings feature.
+ * The fields hold the elements as they were delivered; getAvailableSettings and getButtons leave out
+ * those that are not filled in.
  */
 public class MeetingLayoutTab implements Parcelable {
 
   /**
+   * Settings of the Layout tab, in the order in which the tab keeps their UI elements
+   */
+  public enum Setting {
+    /**
+     * Check box held in dynamicResolutionCheckBox
+     */
+    DYNAMIC_RESOLUTION,
+    /**
+     * Dropdown whose entries are held in videoNumberMenu
+     */
+    VIDEO_NUMBER,
+    /**
+     * Check box held in hidePipsWithoutVideoCheckBox
+     */
+    HIDE_PIPS_WITHOUT_VIDEO,
+    /**
+     * Check box held in autoHideNamesCheckBox
+     */
+    AUTO_HIDE_NAMES,
+    /**
+     * Check box held in inMeetingFullScreenCheckBox
+     */
+    IN_MEETING_FULL_SCREEN,
+    /**
+     * Check box held in autoStopIncomingVideoCheckBox
+     */
+    AUTO_STOP_INCOMING_VIDEO,
+    /**
+     * Check box held in autoEnablePeopleFocusCheckBox
+     */
+    AUTO_ENABLE_PEOPLE_FOCUS,
+    /**
+     * Check box held in showActiveSpeakerOnStageCheckBox
+     */
+    SHOW_ACTIVE_SPEAKER_ON_STAGE;
+
+    /**
+     * Returns true if the setting is a dropdown, false if it is a single check box
+     */
+    public boolean isDropdown() {
+      return this == VIDEO_NUMBER;
+    }
+  }
+
+  /**
    * Dynamic resolution check box UI element
    */
   public Button dynamicResolutionCheckBox;
 
   /**
-   * Value that indicates if a warning about the limited maximum number of videos should be shown
+   * Value that indicates if a warning about the limited maximum number of videos should be shown.
+   * This is the raw value; shouldShowMaxVideoNumberLimitedWarning also looks at the video number menu.
    */
   public boolean showMaxVideoNumberLimitedWarning = false;
 
@@ -76,6 +126,7 @@
     // When false, the Button fields and videoNumberMenu stay null, while
     // showMaxVideoNumberLimitedWarning is still false from its declaration.
     if (initialize) {
+      // EMPTY_BUTTON also marks a check box as not filled in yet, see addIfFilled.
       // Every check box starts out referring to the one shared ModelConstants.EMPTY_BUTTON object,
       // so anything changed on that object through one field shows through all the others.
       this.dynamicResolutionCheckBox = ModelConstants.EMPTY_BUTTON;
@@ -108,6 +159,74 @@
     this.autoStopIncomingVideoCheckBox = (Button) in.readValue(cl);
     this.autoEnablePeopleFocusCheckBox = (Button) in.readValue(cl);
     this.showActiveSpeakerOnStageCheckBox = (Button) in.readValue(cl);
+  }
+
+  /**
+   * Returns the settings that have at least one filled in UI element, in the order of Setting.
+   * Every call builds a new set, which later changes to the fields do not reach.
+   */
+  public Set<Setting> getAvailableSettings() {
+    Set<Setting> available = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (isAvailable(setting)) {
+        available.add(setting);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Returns true if the setting has at least one filled in UI element
+   */
+  public boolean isAvailable(Setting setting) {
+    return !getButtons(setting).isEmpty();
+  }
+
+  /**
+   * Returns the filled in UI elements of a setting: at most one for a check box, and the entries in
+   * menu order for a dropdown. The list is a new one, but the Button objects are those of this tab.
+   */
+  public List<Button> getButtons(Setting setting) {
+    List<Button> buttons = new ArrayList<>();
+    switch (setting) {
+      case DYNAMIC_RESOLUTION:
+        addIfFilled(buttons, this.dynamicResolutionCheckBox);
+        break;
+      case VIDEO_NUMBER:
+        if (this.videoNumberMenu != null) {
+          for (Button entry : this.videoNumberMenu) {
+            addIfFilled(buttons, entry);
+          }
+        }
+        break;
+      case HIDE_PIPS_WITHOUT_VIDEO:
+        addIfFilled(buttons, this.hidePipsWithoutVideoCheckBox);
+        break;
+      case AUTO_HIDE_NAMES:
+        addIfFilled(buttons, this.autoHideNamesCheckBox);
+        break;
+      case IN_MEETING_FULL_SCREEN:
+        addIfFilled(buttons, this.inMeetingFullScreenCheckBox);
+        break;
+      case AUTO_STOP_INCOMING_VIDEO:
+        addIfFilled(buttons, this.autoStopIncomingVideoCheckBox);
+        break;
+      case AUTO_ENABLE_PEOPLE_FOCUS:
+        addIfFilled(buttons, this.autoEnablePeopleFocusCheckBox);
+        break;
+      case SHOW_ACTIVE_SPEAKER_ON_STAGE:
+        addIfFilled(buttons, this.showActiveSpeakerOnStageCheckBox);
+        break;
+    }
+    return buttons;
+  }
+
+  /**
+   * Returns true if the warning about the limited maximum number of videos is requested and there is
+   * a video number menu that it can refer to
+   */
+  public boolean shouldShowMaxVideoNumberLimitedWarning() {
+    return this.showMaxVideoNumberLimitedWarning && isAvailable(Setting.VIDEO_NUMBER);
   }
 
   @Override
@@ -175,6 +294,17 @@
     dest.writeValue(this.showActiveSpeakerOnStageCheckBox);
   }
 
+  /**
+   * Adds the button unless it is null or an empty Button, the two states of an element that is not
+   * filled in. The comparison uses equals because a button read from a Parcel need not be the shared
+   * ModelConstants.EMPTY_BUTTON object itself.
+   */
+  private static void addIfFilled(List<Button> buttons, Button button) {
+    if (button != null && !button.equals(ModelConstants.EMPTY_BUTTON)) {
+      buttons.add(button);
+    }
+  }
+
   public static final Parcelable.Creator<MeetingLayoutTab> CREATOR = new Parcelable.Creator<MeetingLayoutTab>() {
 
     @Override
